The line checksum and the event-data checksum in this utility are two copies of the same routine. They differ only in the constant they xor with, so any fix to one has to be made to the other by hand. The byte rotation also exists twice: once as a small dedicated helper, and once as a general bit rotation built from a sign-extended mask that is hard to follow and whose documentation does not match what it computes. The file should have one checksum routine and one rotation. Every checksum string it produces today must stay exactly the same, because stored reports depend on them.

Both `calculateCheckSumLine` and `calculateCheckSumEventData` run the same steps. Each strips the input to alphanumerics with `getChars`, maps the bytes through `getChecksumValues`, sums them with `calcChecksum`, and passes the sum to `cyclicLeftShift`. Each then xors, masks with 0xFF and formats two uppercase hex digits. The only difference is the key: 0x96 for lines, 0xC3 for event data. The explanatory comments exist only in the line variant, so a reader of the event variant gets none of them. I want a single private routine that takes the xor key. The two public methods stay as they are, under the same names and signatures, each delegating with its own key. The report repository calls both, and `calculateFileDataCheckValue`, and none of those calls should notice anything.

The second duplication is the rotation itself. `cyclicLeftShift` special-cases zero and then calls `rotateLeft(checksum, 3, 8)`. That method ORs `n << d` with a term built from `calcMaskLeftRotate(d % bits) >>> (32 - bits)`. `calcMaskLeftRotate` is documented as a "mask with the top d bits set", but `0x80000000 >> d` is an arithmetic shift. For d = 3 it yields 0xF0000000, which is four set bits, not three. After `>>> 24` the mask becomes 0xF0, and the following `>>> (bits - d)`, a shift by 5, drops bit 4 again, so the result happens to be right. Meanwhile `rotate3BitsLeft` already computes `((x << 3) & 0xf8) + ((x & 0xe0) >> 5)` directly, and `calculateFileDataCheckValue` uses it. Keeping one clear rotation is simpler than keeping a general one whose correctness depends on a bit being shifted away.

I need to be sure `rotate3BitsLeft` gives the same low byte as `rotateLeft(n, 3, 8)` for every sum, including sums above 255. `rotateLeft` never masks, so for n = 0x172 it returns 0xB93. The callers only keep the low byte after the xor, so only that byte matters. Its upper five bits are bits 0–4 of n shifted up by three, which is exactly `(n << 3) & 0xf8`. Its lower three bits are bits 5–7 of n moved down by five, which is exactly `(n & 0xe0) >> 5`. Bits above bit 7 of n never reach the low byte in either version. The two low-3-bit parts do not overlap with `n << 3`, so OR and addition agree. The xor key is at most 0xFF, so xoring before or after dropping the high bits gives the same low byte.

The zero special case in `cyclicLeftShift` is redundant: `rotate3BitsLeft(0)` is 0. An empty or all-punctuation line still yields "96" for lines and "C3" for event data. With the early return gone, `cyclicLeftShift` has no reason to exist. `rotateLeft` and `calcMaskLeftRotate` lose their only caller and can go as well. All three are private, so nothing outside the class can depend on them.

Two examples. For "A1", `getChars` keeps "A1". The values are 'A' − 48 = 17 and '1' − 48 = 1, so the sum is 18 (0x12). Today `rotateLeft` gives 144 OR ((0xF0 & 0x12) >>> 5) = 144 OR 0 = 0x90, and 0x90 ^ 0x96 = 0x06, so the line checksum is "06". With the shared routine, `rotate3BitsLeft(0x12)` is (0x90 & 0xF8) + 0 = 0x90, and the result is again "06".

For "zzzzz" the sum is 5 × 74 = 370 (0x172). Today the rotation gives 0xB90 OR 3 = 0xB93; xored with 0x96 that is 0xB05, and the mask leaves 0x05, so the output is "05". With `rotate3BitsLeft` the result is 0x90 + 3 = 0x93, and 0x93 ^ 0x96 = 0x05, again "05". The event variant follows the same arithmetic with 0xC3 in place of 0x96.

I considered making `rotateLeft` the survivor and calling it from `calculateFileDataCheckValue` as well. It is the more general tool, but only a rotation of 3 within 8 bits is ever used, and the mask trick is the harder of the two to verify. The byte-sized helper states its intent directly. I also thought about folding the file-data check into the shared routine. It works on two bytes, xors with a 16-bit constant and formats four digits, so it is a different computation and stays as it is.

The `&= 0xFF` step in the shared routine becomes a no-op in practice, since `rotate3BitsLeft` never exceeds 0xFF and the key is a byte. I keep it as a guard, since it costs nothing and keeps the output two digits even if the rotation changes later. Its comment about sums above 255 losing high bits is no longer accurate where the masking now happens, so I reword it to say the rotation already drops those bits. The rotation helper itself gets a short doc comment saying that only the low byte of its argument is read. That property is now what makes it safe to feed it raw sums.

A test should fix the outputs of both public checksum methods for an empty string, a short line like "A1", and a line whose sum exceeds 255 like "zzzzz". It should also check `calculateFileDataCheckValue` for a couple of values such as 0x0001. The expected strings should be computed with the current code, so that the comparison proves nothing moved.

Nothing else in the class needs to change. `getChars`, `getChecksumValues` and `calcChecksum` remain public with the same behaviour. The documentation on `calculateCheckSumLine` still describes the algorithm correctly.

@@ -9,25 +9,27 @@
      * 8 bits, then xored.
      */
     public static String calculateCheckSumLine(String sLine) {
-        byte[] bytes = getChars(sLine);
-        int checksum = calcChecksum(getChecksumValues(bytes, bytes.length));
-        // A sum of 0 stays 0, then becomes 0x96 after the xor.
-        checksum = cyclicLeftShift(checksum);
-
-        checksum ^= 0x96;
-        // Keeps only the low byte; sums above 255 lose their high bits.
-        checksum &= 0xFF;
-        // Always two uppercase hex digits.
-        return String.format("%02x", checksum).toUpperCase();
+        return calculateCheckSumByte(sLine, 0x96);
     }
 
     public static String calculateCheckSumEventData(String sLine) {
+        return calculateCheckSumByte(sLine, 0xC3);
+    }
+
+    /**
+     * Shared body of the line and event checksums: sums the alphanumeric values, rotates the low
+     * byte 3 bits left, xors with the given key and formats the result as one byte.
+     */
+    private static String calculateCheckSumByte(String sLine, int xorKey) {
         byte[] bytes = getChars(sLine);
         int checksum = calcChecksum(getChecksumValues(bytes, bytes.length));
-        checksum = cyclicLeftShift(checksum);
+        // A sum of 0 stays 0, then becomes the key itself after the xor.
+        checksum = rotate3BitsLeft(checksum);
 
-        checksum ^= 0xC3;
+        checksum ^= xorKey;
+        // The rotation already drops the high bits of sums above 255; keep only the low byte.
         checksum &= 0xFF;
+        // Always two uppercase hex digits.
         return String.format("%02x", checksum).toUpperCase();
     }
 
@@ -48,13 +50,6 @@
         dataCheckValue &= 0xFFFF;
         // %04x pads to four digits, so the result always has four hex digits.
         return String.format("%04x", dataCheckValue).toUpperCase();
-    }
-
-    private static int cyclicLeftShift(int checksum) {
-        if (checksum == 0)
-            return 0;
-        checksum = rotateLeft(checksum, 3, 8);
-        return checksum;
     }
 
     public static byte[] getChars(String sentence) {
@@ -86,23 +81,10 @@
         return sum;
     }
 
-    // Function to left rotate n by d bits
-    private static int rotateLeft(int n, int d, int bits) {
-        // The bits shifted out past position bits-1 are not masked off here; callers mask
-        // afterwards.
-        return (n << d) | ((calcMaskLeftRotate(d % bits) >>> (32 - bits)) & n) >>> (bits - d);
-    }
-
     /**
-     * Mask with the top d bits set.
-     *
-     * @param d rotate number
-     * @return the mask, or 0 when d is 0
+     * Rotates the low byte of x 3 bits left; bits above the low byte are ignored and the result
+     * always fits in 8 bits, so 0 stays 0.
      */
-    private static int calcMaskLeftRotate(int d) {
-        return d == 0 ? 0 : 0x80000000 >> d;
-    }
-
     private static int rotate3BitsLeft(int x) {
         // Example: 0xA1 gives 0x08 from the low bits plus 0x05 from the top three, so 0x0D.
         int dl = (x << 3) & 0xf8; // rotate left
